Restoring schedules from a backup is fragile. If the JSON repeats an id or lacks a name, some rows are written before the insert fails, and nothing rolls them back. The only restore path also needs callers to wipe the table first, so a bad backup can leave the user with few or no schedules. After a restore, the saved selection can point at an id that no longer exists.

A restore should check the whole backup first. It should be all-or-nothing, including a "replace everything" form that never leaves the table empty. It should leave the selected schedule pointing at a real row.

Restoring schedules has two public steps today. deleteAll empties the table in its own connection. insertFromJson parses a JSON array into Schedule objects with the String constructor and hands them to insertList. insertList runs one execSQL per item with explicit ids. There is no transaction around the loop, and its own comment admits that a duplicate id throws partway and leaves the earlier rows in place. Callers use exactly this pair: the backup code calls deleteAll and then insertFromJson.

That pairing is where the damage comes from. The String constructor tolerates missing keys. A missing "i" leaves id 0 and a missing "n" leaves name null. The table is declared with name text not null, so a null name only fails when SQLite rejects the row. A repeated id fails the same way on the primary key. In both cases the exception arrives after deleteAll has already committed and after some rows have been inserted. The user ends up with part of the backup and none of their previous data. The parse-first comment on insertFromJson protects only against syntactically malformed JSON, not against content that parses but cannot be stored.

The third weakness is the selection stored in LOGIN_PREF. getScheduleId falls back to 1 and otherwise returns whatever was last saved. Nothing ties that value to the rows in the table. After a restore whose ids do not include the saved one, every query filtered by getScheduleId quietly returns nothing. delete also keeps refusing the missing id with -70.

I want all validation to happen before any database work. I will move parsing into a private helper that builds the list, checks each element, and only then returns. Each element must have a positive id. Zero is exactly what a missing "i" produces, and 0 is also used elsewhere as the placeholder "select a schedule" entry, so it should never be a stored row. The name must be non-null, because the column is not null. Ids must not repeat within the array, which a HashSet of Integer checks as we go. I deliberately do not reject empty or blank names. insert accepts any string, so a user may really have a schedule with a blank name, and refusing it would make that user's existing backups unrestorable. Failures are thrown as plain Exception with the element index, which fits the throws Exception signature insertFromJson already declares.

Next, the writes become atomic. insertList keeps its signature but wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, inside the existing try/finally that closes the handle. If an explicit id collides with a row already in the table, the SQLiteConstraintException still propagates, but endTransaction rolls back. The table is then unchanged by that call, and its comment has to say so now. The loop body moves to a private insertRows that takes an open SQLiteDatabase, so a second method can reuse it inside its own transaction.

Making insertList transactional is not enough, because the delete still happens in a separate call that has already committed. I considered changing deleteAll to defer its work, but it is a plain public operation with a clear return value, and callers rightly expect it to delete. Instead I add a replace operation that parses and validates the JSON, refuses an empty array, and then deletes and inserts in one transaction on one handle. An empty array is refused because an empty Schedule table is never a valid state. The startup code takes the first element of getSchedules as the selection, and the schedule screen only lets users delete while more than one exists. The new method returns how many schedules were restored, which is the natural count for a caller to report. Moving the backup screen over to it is a separate step. insertFromJson keeps working as before for valid input.

For the selection I add a small public method that makes the saved session point at an existing row. It reads getScheduleId and looks the id up with a new getById, a parameterised query over the same columns projection. If the row exists, it saves it again through saveScheduleSession, so the saved name is refreshed too. A restore may bring back a different name for the same id. If the row does not exist, it takes the first entry of getSchedules, probably the lowest id since that query has no ordering, and saves that. If the table is empty, it leaves the preferences alone and returns the old id, so it never invents a selection. It returns the id that is selected afterwards. insertFromJson calls it after a successful insert, and the replace operation calls it after commit. It runs after the database handle is closed, keeping to the rule that each static method opens and closes its own handle.

Take a first example: [{"i":1,"n":"A"},{"i":1,"n":"B"}] restored after deleteAll. Under the present lines, row 1 "A" is inserted, the second execSQL throws on the primary key, and the table is left with only "A". Under the new lines, the parser throws "Schedule id 1 appears more than once" before any insert. With the replace operation, the old schedules also survive untouched.

A second example: the saved id is 1 and the backup is [{"i":3,"n":"X"},{"i":4,"n":"Y"}]. Today both rows are inserted and getScheduleId still answers 1, a schedule that no longer exists. With the change, the lookup of 1 fails, getSchedules probably yields 3 "X" first, and that becomes the saved selection. An element like {"n":"Z"} used to reach the database as id 0. It now fails validation at its index, and an element with no "n" fails validation instead of at the not null constraint.

Some behaviour changes for callers. insertList is now all-or-nothing rather than leaving a prefix behind. insertFromJson can throw a plain Exception for content problems where it used to throw SQLiteConstraintException partway through. A successful insertFromJson may also write LOGIN_PREF, even when the saved id was valid, because the name is saved again. That write uses apply like saveScheduleSession, so nothing synchronous changes. For well-formed backups produced by getAll through toString, every element has a positive id and a non-null name, so they restore exactly as before.

The class header promises that each data method opens and closes its own handle, and the new methods keep that promise. Its closing sentence about insertFromJson needs to mention the replace path, the up-front check and the selection repair. The comments on insertList and insertFromJson are rewritten, because their statements about partial inserts stop being true. deleteAll's comment about sqlite_sequence stays accurate. The replace operation does not touch sqlite_sequence either, though SQLite itself raises the sequence when explicit ids above it are inserted.

I considered whether the foreign key pragma that delete turns on matters for the replace operation. deleteAll does not enable it, and the replace operation mirrors deleteAll, so referencing rows in other tables behave the same as in today's restore sequence. Since DBHelper.getDB probably returns a fresh connection each time, the pragma set by delete should not leak into it. That still has to be checked.

Tests should pin down several things. A repeated id in insertFromJson leaves the row count unchanged. A missing name or id throws and inserts nothing. insertList with an id that already exists rolls back the rows before it. The replace operation with an invalid or empty array leaves the old schedules and count intact, and with valid data leaves exactly the restored rows and returns their number. After restoring ids that exclude the saved selection, getScheduleId answers an id present in the table. When the saved id survives, it stays the same and its saved name matches the restored one.

@@ -4,7 +4,9 @@
  * returning, so the calls do not depend on one another's order. The selected schedule is kept
  * apart from the table in the LOGIN_PREF shared preferences; getScheduleId reads it, and delete
  * uses it to refuse removing the selected row. toString and the String constructor write and read
- * the same compact JSON with keys "i" and "n", and insertFromJson reads arrays of that form.
+ * the same compact JSON with keys "i" and "n", and insertFromJson and replaceAllFromJson read
+ * arrays of that form. Both check the whole array before writing, write it in one transaction and
+ * afterwards make sure the selected schedule still points at a row in the table.
  */
 package com.galdatro.darsyar.domain;
 
@@ -19,6 +21,7 @@
 import com.galdatro.infrastructure.date.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,6 +175,26 @@
         c.close();
         db.close();
         return schedules;
+    }
+
+    /**
+     * Returns the schedule with the given id, or null when no row has it.
+     */
+    public static Schedule getById(Context context, int id) {
+        Schedule schedule = null;
+        SQLiteDatabase db = DBHelper.getDB(context);
+        Cursor c = db.query(TABLE_NAME,
+                columns,
+                COL_ID + "=?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null);
+        if (c != null && c.moveToFirst())
+            schedule = new Schedule(c);
+        c.close();
+        db.close();
+        return schedule;
     }
 
     /**
@@ -238,6 +261,25 @@
     }
 
     /**
+     * Makes the saved selection point at a row that exists. If the saved id, or the default 1,
+     * is in the table, that schedule is saved again so its current name is kept; otherwise the
+     * first schedule from getSchedules becomes the selection. An empty table leaves the
+     * preferences as they are. Returns the id that is selected afterwards.
+     */
+    public static int ensureValidScheduleSession(Context context) {
+        int selectedId = getScheduleId(context);
+        Schedule selected = getById(context, selectedId);
+        if (selected == null) {
+            ArrayList<Schedule> schedules = getSchedules(context);
+            if (schedules.isEmpty())
+                return selectedId;
+            selected = schedules.get(0);
+        }
+        saveScheduleSession(context, selected);
+        return selected.getId();
+    }
+
+    /**
      * A missing key leaves that field at its default: id 0 or name null. Integer.parseInt throws
      * if "i" is not numeric.
      */
@@ -249,6 +291,28 @@
             this.name = jo.getString("n");
     }
 
+    /**
+     * Parses and checks a JSON array of schedules without touching the database. Every element
+     * must carry a positive id, since a missing "i" leaves id 0, and a name, since the name column
+     * is not null. Ids must not repeat within the array.
+     */
+    private static ArrayList<Schedule> parseList(String json) throws Exception {
+        JSONArray ja = new JSONArray(json);
+        ArrayList<Schedule> list = new ArrayList<>();
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < ja.length(); i++) {
+            Schedule schedule = new Schedule(ja.getString(i));
+            if (schedule.getId() <= 0)
+                throw new Exception("Schedule at index " + i + " has no valid id");
+            if (schedule.getName() == null)
+                throw new Exception("Schedule at index " + i + " has no name");
+            if (!ids.add(schedule.getId()))
+                throw new Exception("Schedule id " + schedule.getId() + " appears more than once");
+            list.add(schedule);
+        }
+        return list;
+    }
+
     public static ArrayList<Schedule> getAll(Context context) {
         ArrayList<Schedule> schedules = new ArrayList<>();
         String[] projection = new String[]{
@@ -275,33 +339,42 @@
     }
 
     /**
-     * Inserts with explicit ids and without a transaction, so a duplicate id throws partway
-     * through and leaves the earlier rows in place.
+     * Inserts with explicit ids inside one transaction, so a duplicate id still throws but rolls
+     * the whole call back, leaving the table as it was before the call.
      */
     public static void insertList(Context context, ArrayList<Schedule> list) {
         SQLiteDatabase db = DBHelper.getDB(context);
         try {
-            for (Schedule item : list) {
-                db.execSQL(
-                        " insert into Schedule(id,name) values (?,?);",
-                        new Object[]{item.getId(), item.getName()}
-                );
+            db.beginTransaction();
+            try {
+                insertRows(db, list);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
         }
     }
 
-    /**
-     * Parses every element before any insert, so malformed JSON inserts nothing.
+    private static void insertRows(SQLiteDatabase db, ArrayList<Schedule> list) {
+        for (Schedule item : list) {
+            db.execSQL(
+                    " insert into Schedule(id,name) values (?,?);",
+                    new Object[]{item.getId(), item.getName()}
+            );
+        }
+    }
+
+    /**
+     * Parses and checks every element before any insert, so malformed JSON, a missing id or name
+     * and a repeated id insert nothing. The rows then go in as one transaction, and afterwards
+     * the selected schedule is moved to an existing row if the saved one is not in the table.
      */
     public static void insertFromJson(Context context, String json) throws Exception {
-        JSONArray ja = new JSONArray(json);
-        ArrayList<Schedule> list = new ArrayList<>();
-        for (int i = 0; i < ja.length(); i++) {
-            list.add(new Schedule(ja.getString(i)));
-        }
+        ArrayList<Schedule> list = parseList(json);
         insertList(context, list);
+        ensureValidScheduleSession(context);
     }
 
     /**
@@ -313,6 +386,33 @@
         long deleted = db.delete(TABLE_NAME, null, null);
         db.close();
         return deleted;
+    }
+
+    /**
+     * Replaces every schedule with the ones in json inside a single transaction. The JSON is
+     * parsed and checked first and an empty array is refused, so a bad backup leaves the current
+     * schedules untouched. Afterwards the selected schedule is moved to an existing row if the
+     * saved one was not restored. Returns the number of schedules restored.
+     */
+    public static int replaceAllFromJson(Context context, String json) throws Exception {
+        ArrayList<Schedule> list = parseList(json);
+        if (list.isEmpty())
+            throw new Exception("Backup contains no schedules");
+        SQLiteDatabase db = DBHelper.getDB(context);
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                insertRows(db, list);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        ensureValidScheduleSession(context);
+        return list.size();
     }
 
     @Override
